Simplify how the parking lookup handles its outcome. The failure branch falls back to `NoDataException`, although a failed read always carries its own exception, so the code suggests an error that can never occur. The current network is also fetched separately for the brands and for the proximity layouts, so one lookup could combine values from two networks if the network changes in between. Each lookup should use a single network, still picked up fresh on every call, and the success and failure paths should be easy to tell apart. Results and errors for callers stay as they are.

`invoke` wraps the store read and the `Place.Park` cast in `runCatching`, then takes the outcome apart twice. `response.getOrNull()?.let { ... }` handles success, and an elvis operator after the block handles everything else, asking `response.exceptionOrNull()` for the cause with `NoDataException()` as a last resort. The reader has to work out which combinations of null can happen before trusting the last line.

They cannot all happen. The cast target `Place.Park` is not nullable, so a null from the store would fail the cast inside `runCatching` and become a failure. A successful `response` therefore always holds a place, and the `let` block ends in `Result.Success(...)`, which is never null. The right side of the elvis runs only for a failure, and a failure always has an exception. The `NoDataException()` fallback is dead code, and the comment describing it documents a case that does not exist.

The second awkward point is the pair of getters, `operators` and `proximities`. Each calls `appNetworkManager.getNetwork()` on its own, and both are used only as neighbouring arguments to `toProximityItem`. If the network switches between the two calls, the item is mapped with the brands of one network and the layouts of another. The window is small, but two properties with explicit types are also a lot of code for two arguments used once.

For the outcome I use `response.getOrElse { return Result.Error(it) }`. `getOrElse` is inline, so the `return` leaves `invoke` directly, and the lambda receives the exception as a non-null `Throwable`, which removes the need for a fallback. I considered `fold`, which would also work, but it would keep the mapping nested inside a lambda, whereas the early return lets the success path read straight down. Moving the mapping into `runCatching` would be shorter still, but it would turn a mismatch in the `as Park` cast into a `Result.Error`, while today that mismatch throws to the caller. That cast has to stay outside, and its comment stays with it, without the sentence about the fallback.

For the network I read `getNetwork()` once into a local value and take `brands` and `layouts.proximities` from it. Storing the network in a constructor-time property would be wrong, because an instance that is kept would then miss a later network change. I also keep the read after `updateProximityPlaceItem`, so that if `getNetwork()` throws, the repository has already been updated, just as now. With the getters gone, the imports of `ProximityFilters`, `AppNetwork` and `NoDataException` have no use left. The constructor keeps its four parameters, so the Koin factory that builds this class needs no change.

Take an id of "p1" for which the store throws an `IOException`. Today `getOrNull()` gives null, the `let` is skipped, and the elvis returns `Result.Error` with that `IOException`; with `getOrElse` the same exception goes into `Result.Error` at once. If "p2" resolves to a place that is not a `Place.Park`, both forms return `Result.Error` with the `ClassCastException`. If "p3" resolves to a parking place, both update the repository and return `Result.Success` with the mapped `Park`, but `getNetwork()` is now called once instead of twice. Cancellation raised during the read is still caught by `runCatching` as before; that is a separate question and I leave it alone.

A test should pin down that a failing read returns `Result.Error` holding the same exception instance, and that neither the proximity repository nor the network manager is touched in that case. A second test should have `getNetwork()` answer with a different network on each call: within one lookup the brands and layouts must come from the same network, and the next lookup must use the new one.

@@ -11,13 +11,10 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.Park
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.toProximityItem
-import com.calberio.model.core.data.layouts.ProximityFilters
-import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.core.data.place.Place
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
-import com.calberio.sdk.data.commons.NoDataException
 
 internal class GetParkingInfoUseCase(
     private val resources: Resources,
@@ -26,36 +23,28 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
 
-    /**
-     * Read through `getNetwork()` on each access, so a change of network is seen on the next call.
-     */
-    private val operators: Map<String, AppNetwork.Operator>
-        get() = appNetworkManager.getNetwork().brands
-
-    private val proximities: List<ProximityFilters>
-        get() = appNetworkManager.getNetwork().layouts.proximities
-
     suspend operator fun invoke(id: String): Result<Park> {
         // `get` may serve a cached value. A place of the wrong type fails the cast here and is
         // caught with the store errors.
         val response = runCatching {
             placeRepository.parking.get(id) as Place.Park
         }
-        // Runs only on success. The repository is updated first, then the place is mapped.
-        return response.getOrNull()?.let { parkResponse ->
-            proximityRepository.updateProximityPlaceItem(parkResponse)
-            // The `Park` cast on the mapped item is outside `runCatching`, so a mismatch there
-            // throws to the caller. When no exception was recorded, the error falls back to
-            // `NoDataException`.
-            parkResponse.toProximityItem(
-                resources,
-                operators,
-                proximities,
-                0,
-                true
-            )
-                .let { Result.Success(it as Park) }
-        } ?: Result.Error(response.exceptionOrNull() ?: NoDataException())
+        val parkResponse = response.getOrElse { return Result.Error(it) }
+        // The repository is updated first, then the place is mapped.
+        proximityRepository.updateProximityPlaceItem(parkResponse)
+        // Read once per call, so brands and layouts belong to the same network and a change of
+        // network is seen on the next call.
+        val network = appNetworkManager.getNetwork()
+        // The `Park` cast on the mapped item is outside `runCatching`, so a mismatch there
+        // throws to the caller.
+        val park = parkResponse.toProximityItem(
+            resources,
+            network.brands,
+            network.layouts.proximities,
+            0,
+            true
+        ) as Park
+        return Result.Success(park)
     }
 
 }
